The JSON constructor of the NoticesList entry repeats the same presence check and read for every key, with each key name spelled out twice per line. A slip in one of the two spellings would silently leave a field empty. State each key once and the "copy only if present" rule once per value type. Parsed values, defaults and exceptions must stay exactly as they are.

The constructor handles nine keys, and each one gets its own line of the same shape: ask the object whether it has the key, then fetch it with getString or getInt and assign it. The key literal therefore appears twice on every line, beside a field of the same name. If the name in the has call were misspelled, the field would quietly keep its default and nothing would fail. If the name in the getter were misspelled, the read would throw even though the payload is fine. All nine pairs agree today, so this is a matter of upkeep and not a live fault.

What differs between the lines is only the key, the target field and the value type. Two small private static helpers inside the nested class, one for strings and one for ints, can hold the rule, and the constructor becomes a plain list of assignments. The tempting shortcut is the library's own optString and optInt, but they follow different rules: optString gives an empty string for an absent key where the entry now holds null, and optInt falls back to a default where getInt throws on a value it cannot convert. Keeping has together with getString and getInt inside the helpers avoids both shifts.

One mechanical difference needs thought. Today an absent key means no assignment at all, whereas with the helpers the field is assigned null or 0. In a constructor those are the values a field without an initialiser already holds, so the resulting entry is the same. The outer null check on the object stays where it is, so the helpers never receive a null object. I also keep the reads in their present order, IsEnd and IsHot before EndTime and Title, so that a payload with two bad values still fails on the same key first.

Take an object holding only Title as "Spring" and IsHot as 1. Under the present lines Title becomes "Spring", IsHot becomes 1, the other strings stay null and the other ints stay 0; under the new lines the helpers return exactly those values. Take another where IsNew is "abc": has answers true, getInt throws JSONException, and the constructor passes it on. The helper declares the same exception and does not catch it, so that outcome holds too. A key present with a JSON null still goes through has and then the same getter, so whatever the library does with it is unchanged.

A test should pin the partial object above, including null and not an empty string for a missing Url, and the JSONException for the unreadable IsNew. A full object with nine distinct values is worth adding, since it would catch a key wired to the wrong field, which is the one mistake this kind of rewrite invites. The helpers are private, so the class offers callers nothing new and no signature they use changes.

@@ -56,15 +56,15 @@
 		 */
 		public NoticesList(JSONObject object) throws JSONException {
 			if(object != null){
-				if(object.has("ImgUrl"))ImgUrl=object.getString("ImgUrl");
-				if(object.has("Url"))Url=object.getString("Url");
-				if(object.has("BeginTime"))BeginTime=object.getString("BeginTime");
-				if(object.has("IsNew"))IsNew=object.getInt("IsNew");
-				if(object.has("NoticesId"))NoticesId=object.getInt("NoticesId");
-				if(object.has("IsEnd"))IsEnd=object.getInt("IsEnd");
-				if(object.has("IsHot"))IsHot=object.getInt("IsHot");
-				if(object.has("EndTime"))EndTime=object.getString("EndTime");
-				if(object.has("Title"))Title=object.getString("Title");
+				ImgUrl = readString(object, "ImgUrl");
+				Url = readString(object, "Url");
+				BeginTime = readString(object, "BeginTime");
+				IsNew = readInt(object, "IsNew");
+				NoticesId = readInt(object, "NoticesId");
+				IsEnd = readInt(object, "IsEnd");
+				IsHot = readInt(object, "IsHot");
+				EndTime = readString(object, "EndTime");
+				Title = readString(object, "Title");
 			}
 		}
 
@@ -139,6 +139,21 @@
 		public void setIsHot(int isHot) {
 			IsHot = isHot;
 		}
+
+		/**
+		 * Returns null only when the key is absent; a value that is present but cannot be read
+		 * as a string throws. optString would give an empty string for an absent key instead.
+		 */
+		private static String readString(JSONObject object, String key) throws JSONException {
+			return object.has(key) ? object.getString(key) : null;
+		}
+
+		/**
+		 * Returns 0 when the key is absent; a value that is present but not a number throws.
+		 */
+		private static int readInt(JSONObject object, String key) throws JSONException {
+			return object.has(key) ? object.getInt(key) : 0;
+		}
 		
 	}
 
